A ValueFactory can be built with any int at all. An index that has no meaning, such as 35 or -1, is accepted silently, and invoke then hands back the same integer that index 29 gives. A mistyped index therefore looks like a working factory and only shows up later as a wrong value in some unrelated place. Creating a factory with an index outside 0 to 29 should fail straight away with an IllegalArgumentException whose message states the index given and the range allowed. Every index from 0 to 29, including 29 itself, must keep returning what it returns today.

The constructor stores whatever int it receives, and its own comment says there is no range check. The only place that gives the number a meaning is the switch in invoke, where 0 to 28 have their own cases and everything else falls into default, which returns 2131231085. That one branch does two jobs: it is the real answer for index 29, and it is also the silent answer for every number nobody ever assigned.

The second job is the problem. The return type is Object, so the compiler cannot help, and a caller with a wrong index receives a perfectly ordinary boxed Integer. If it expected a Boolean or an event object, it probably fails with a cast error somewhere far from the mistake, or simply ignores an event it does not recognise. If it expected an integer, nothing fails at all and the wrong constant is used. In none of these cases does anything mention the index that caused it.

I want the check in the constructor and not only in invoke. The index is final and is never reassigned, so construction is the earliest moment at which a bad value is known, and the stack trace then points at the line that chose the number. A factory may be created in one place and invoked in another, sometimes much later, so throwing only from invoke would still leave someone searching for the origin. IllegalArgumentException is the natural type for an argument outside its documented range, and the message carries both the bounds and the offending value so that it can be understood without opening this class.

Index 29 needs care. The header speaks of thirty branches, so 29 is a legitimate index that merely happens to be served by default. Rejecting everything without a case label of its own would break it. I therefore give it an explicit case returning the same 2131231085, which leaves default free to mean what a reader expects: no branch exists.

With the constructor guarding the range, default cannot be reached by any factory that exists, but the compiler still needs the switch to end in a return or a throw. I prefer an IllegalStateException there to a quiet value. If someone later raises the upper bound for a new index and forgets to write its case, that exception names the index and says that invoke lacks a branch, where a fallback value would bring back the very confusion I am removing. It is a different type from the constructor's because the fault then lies in this class and not with the caller.

Take index 35. At present new ValueFactory(35) succeeds and invoke returns 2131231085, exactly as for 29. Afterwards the constructor throws with the text "ValueFactory index must be between 0 and 29, but was 35", and there is no object to invoke. With -1 the story is the same, ending in "but was -1". With 29, construction succeeds both before and after, and invoke gives 2131231085 both times; the only difference is that it arrives through its own case.

The compatibility risk is limited to code that passes a number beyond the range and has been living with the fallback. The callers I know of use indexes such as 4, 5, 6, 7, 8, 12, 13, 20 and 21, all of them well inside it. Any remaining construction sites still have to be checked for a stray value, because one of those would now fail on creation. The public index field and the constructor signature stay as they are, so nothing needs to change at the call sites.

The comments have to move with the behaviour: the constructor's note about the missing check and the remark in default both become false, and the header should state the valid range. A test should pin down the edges: 0 and 29 construct, 29 still yields 2131231085, and -1 and 30 throw IllegalArgumentException with the rejected number in the message. A loop that invokes each index from 0 to 29 would also be worthwhile for catching a missing case, provided the objects that some branches build can be created in a plain test.

@@ -4,6 +4,9 @@
  * construction, repeated calls on one instance always take the same branch; indexes 2, 18, 20, 24
  * and 25 build a new object on every call, while the rest return existing objects, constants or
  * null.
+ *
+ * The valid indexes are 0 to 29. The constructor rejects any other number, so a mistyped index
+ * fails where the factory is created and not later, as an unrelated value handed to a caller.
  */
 package app.startup;
 
@@ -67,13 +70,27 @@
 
 public final class ValueFactory implements Function0, fnbridge.Fn0 {
 
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that invoke has a case for. Raise it together with adding a case there.
+     */
+    private static final int LAST_INDEX = 29;
+
     public final int index;
 
     /**
-     * No range check: the index is read only by invoke's switch, where any value outside 0 to 28
-     * reaches the default branch.
+     * Accepts only the indexes that invoke's switch has a case for. The check sits here because
+     * the index never changes afterwards, so the stack trace points at the code that chose it.
+     *
+     * @throws IllegalArgumentException if the index is negative or above 29
      */
     public ValueFactory(int initialization) {
+        if (initialization < FIRST_INDEX || initialization > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "ValueFactory index must be between " + FIRST_INDEX + " and " + LAST_INDEX
+                            + ", but was " + initialization);
+        }
         this.index = initialization;
     }
 
@@ -164,9 +181,13 @@
                 return Boolean.FALSE;
             case 28:
                 return 2131231118;
+            case 29:
+                return 2131231085;
             default:
-                // The default branch covers index 29 and above as well as any negative index.
-                return 2131231085;
+                // The constructor lets no other index through, so this is reached only if
+                // LAST_INDEX is raised without a matching case above.
+                throw new IllegalStateException(
+                        "ValueFactory accepts index " + i + ", but invoke has no branch for it");
         }
     }
 }
